The file encryption and decryption helpers do not report failures reliably. If the ciphertext does not match the key, or was cut short, decryption can finish without any exception and leave a shortened or empty output file. The problem at the last block is only printed. A missing input file or an output file that cannot be opened ends in a NullPointerException instead of the documented RuntimeException, and one of the streams can stay open. Callers need a RuntimeException carrying the real cause whenever a file operation fails, and the streams must be released in every case.

Both file methods hold their streams in locals that start as null and are assigned inside the try. The finally block closes them in sequence inside a single try/catch for IOException. That arrangement has two separate defects, and both come from how cleanup is organised.

The first defect shows up when a file cannot be opened. In encryptFile, if new FileInputStream(file) throws, cis is still null. The catch wraps the FileNotFoundException in a RuntimeException, and then the finally calls cis.close() on null. The NullPointerException from the finally replaces the RuntimeException, so the caller never learns which file was missing. When the input opens but destFile cannot be created, the same NullPointerException happens and is.close() is never reached, so the input stream leaks. decryptFile behaves the same way with cos. Calling getDecodeFile("kk", a file that does not exist, dest) today ends in a NullPointerException and nothing else.

The second defect is specific to decryption. The comment in decryptFile states that closing cos runs the cipher's final step and writes the last block. The final step is exactly where a wrong key or a truncated file is detected, as a bad padding or a length that is not a whole number of blocks. That close happens in the finally, and its IOException is only passed to printStackTrace. On common JDKs, CipherOutputStream.close probably swallows a padding failure for a plain block cipher anyway. Either way the caller returns normally and dest holds whatever came before the last block. decryptByte already reports this case through doFinal and a RuntimeException, so the file path is inconsistent with the byte path.

Closing cos inside the try would not be enough, because the stream's own close may still hide the padding error. I want the final step done by an explicit doFinal. I will drop the cipher streams and add a small private static routine that reads 1024-byte chunks from an InputStream. It passes each chunk through cipher.update and writes the non-null results. At the end it writes cipher.doFinal(). Any IllegalBlockSizeException or BadPaddingException then surfaces inside the try and is wrapped like every other failure. Both file methods use that routine. Encryption almost never fails at doFinal, but sharing the routine keeps the two paths symmetrical and removes the cipher-stream locals that caused the null problem.

Concatenating the update outputs with doFinal gives the same bytes a cipher stream produces for the same cipher, key and default padding. Files encrypted before still decrypt, and files encrypted afterwards still decrypt with older code. The stored format does not change.

Closing also has to be reported properly for the destination. A failure to finish writing dest is a real error. I will close out inside the try and then set it to null. The finally then only closes what is still open, through a private closeQuietly helper that skips null and prints an IOException the way the current code does. If out.close() throws, out stays non-null and the helper closes it again, which is harmless for a FileOutputStream. Errors during cleanup after an earlier failure still go to printStackTrace, so they never mask the exception already on its way out. For the input stream, a close failure after everything has been written carries no useful information, so it stays quiet.

I considered try-with-resources. It would also fix the null problem, but it would still need the explicit doFinal. The explicit locals with a finally match how the rest of this class is written, so I keep that pattern.

Now the example of a missing input. getEncodeFile("kk", new File("missing.txt"), dest) currently throws a NullPointerException from cis.close(). After the change, the caller gets a RuntimeException whose cause is the FileNotFoundException, and nothing is left open. For ciphertext truncated to a length that is not a multiple of 8, getDecodeFile currently returns normally with a short dest. After the change, doFinal throws IllegalBlockSizeException, wrapped in a RuntimeException. A different key rule will usually produce a BadPaddingException the same way. Occasionally the garbage padding happens to look valid, and that case cannot be detected at this level.

Some edge cases need checking. An empty input file has read return -1 immediately, so encryption writes only doFinal's single padding block, which matches what the cipher stream produced. cipher.update returns null when a chunk does not complete a block, and the null check handles that. When an error happens partway through, dest may hold partial output. The RuntimeException now tells the caller, and the getDecodeFile comment should say so. The doc comments on encryptFile and decryptFile mention the cipher streams and the close-driven final step, so they need rewriting. The imports for CipherInputStream and CipherOutputStream become unused and should go, while Closeable and GeneralSecurityException are added for the new helpers.

Tests should pin down several things. Round trips for files of 0, 7, 8, 1024 and 1025 bytes should reproduce the input exactly. Decrypting truncated ciphertext should throw a RuntimeException. Decrypting with a different key rule should throw in the usual case. A missing input file should produce a RuntimeException whose cause is FileNotFoundException rather than a NullPointerException.

@@ -6,18 +6,18 @@
  */
 package com.dordero.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 
 public class DESUtil {
@@ -129,67 +129,85 @@
 	}
 
 	/**
-	 * Streams plaintext through a CipherInputStream into destFile 1024 bytes at a time; the cipher
-	 * stream adds the final padded block when the input ends.
+	 * Encrypts file into destFile 1024 bytes at a time; doFinal adds the final padded block when
+	 * the input ends. Any failure, including one while finishing destFile, ends in a
+	 * RuntimeException.
 	 */
 	private void encryptFile(File file, File destFile) {
 		InputStream is = null;
 		OutputStream out = null;
-		CipherInputStream cis = null;
 		try {
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			is = new FileInputStream(file);
 			out = new FileOutputStream(destFile);
-			cis = new CipherInputStream(is, cipher);
-			byte[] buffer = new byte[1024];
-			int r;
-			while ((r = cis.read(buffer)) > 0) {
-				out.write(buffer, 0, r);
-			}
+			transform(cipher, is, out);
+			out.close();
+			out = null;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				cis.close();
-				is.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Streams ciphertext from file through a CipherOutputStream into dest.
+			closeQuietly(is);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Decrypts ciphertext from file into dest 1024 bytes at a time. The last block comes from
+	 * doFinal inside the try, so ciphertext that does not fit the key (bad padding, or a length
+	 * that is not a whole number of blocks) ends in a RuntimeException instead of a quietly
+	 * shortened dest.
 	 */
 	private void decryptFile(File file, File dest) {
 		InputStream is = null;
 		OutputStream out = null;
-		CipherOutputStream cos = null;
 		try {
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			is = new FileInputStream(file);
 			out = new FileOutputStream(dest);
-			cos = new CipherOutputStream(out, cipher);
-			byte[] buffer = new byte[1024];
-			int r;
-			while ((r = is.read(buffer)) >= 0) {
-				cos.write(buffer, 0, r);
+			transform(cipher, is, out);
+			// out is closed here rather than in finally so a failure to finish writing dest is
+			// reported like any other failure.
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Feeds is through cipher in 1024-byte chunks into out and writes the result of doFinal at
+	 * the end, so a failing final block throws instead of being dropped.
+	 */
+	private static void transform(Cipher cipher, InputStream is, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[1024];
+		int r;
+		while ((r = is.read(buffer)) >= 0) {
+			byte[] part = cipher.update(buffer, 0, r);
+			if (part != null) {
+				out.write(part);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				// cos is closed before out because closing it runs the cipher's final step and
-				// writes the last block; closing out first would lose that block.
-				cos.close();
-				out.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	/**
+	 * Closes c if it was opened; a failure here only follows an earlier outcome, so it is printed
+	 * rather than thrown.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -205,7 +223,9 @@
 	}
 
 	/**
-	 * Decrypts miFile into mingFile using the key for keyRule.
+	 * Decrypts miFile into mingFile using the key for keyRule. Throws RuntimeException when miFile
+	 * cannot be read, mingFile cannot be written, or miFile does not decrypt cleanly with that
+	 * key; mingFile may then hold partial output.
 	 */
 	public static void getDecodeFile(String keyRule, File miFile, File mingFile) {
 
